If the screen is recreated, for example by a rotation, while the delete-reason dialog or the pick-a-buyer dialog is open, the restored dialog stays usable but its answer never reaches the model at that point. The answer can even surface later, when the same kind of dialog is opened for another ad. A reason or buyer picked in a restored dialog should reach the model straight away, just as it does without a recreation. The survey prompt may stay as it is, and nothing should change for code that creates the effect handler.

The handler turns dialog results into model intents through fragment result listeners on `fragment.childFragmentManager`. For the delete reason, the only registration sits in the `OpenDeleteReasonDialog` branch, and for the buyer it sits in the `ShowPickBuyer` branch. A listener therefore exists only after the matching effect has been handled, and only for as long as the `fragment.viewLifecycleOwner` of that moment lives.

That is too short a life for a dialog fragment. When the screen is recreated, the old view lifecycle is destroyed and the listener goes with it, while the fragment manager restores the dialog from saved state. Both dialogs are created through no-argument constructors and get their input through `arguments`, so they are the kind that the framework can restore. The effect, however, is a one-off and is probably not sent again, so nothing registers the listener a second time.

A concrete case shows the result. Suppose `OpenDeleteReasonDialog` arrives with `adId` "42", the device is rotated, and the user then picks a reason. Under the present lines the fragment manager has no listener for "delete_reasons", so it stores the bundle and no `OnDeleteReasonPicked` is emitted. If the effect later arrives with `adId` "57", the branch registers its listener, and the fragment manager delivers the stored bundle as soon as the view lifecycle is started. The model then receives the reason that was meant for "42" while the dialog for "57" is only just being opened. The intent carries the reason alone, so the model would probably apply it to the wrong ad.

With the listener registered when the handler is created, the same sequence ends well. After the rotation the screen builds a new `SyvoNexEffectHandler`, its `init` block finds a view and registers for "delete_reasons", and the reason picked in the restored dialog becomes `OnDeleteReasonPicked` at once. No bundle is left over, so the later effect for "57" starts clean. The buyer case follows the same path: a `BuyerState` set under "pick_a_buyer_request" after a rotation produces `PickABuyerClosed` immediately instead of waiting for the next `ShowPickBuyer`.

I move each registration into a private function, `listenForDeleteReason` and `listenForPickedBuyer`, and call both from `init` as well as from their branches. The bodies keep the same request keys, bundle keys and checks. A delete result without a reason is still ignored, and so is a buyer result that is missing or is not a `BuyerState`. Having one function per dialog means that the two moments of registration cannot drift apart.

I considered registering only in `init` and dropping the call from the branches. That would rely on the fragment having a view when the handler is built, and on the handler never outliving that view. I cannot take either for granted from the handler itself, so the branches keep registering before they show the dialog. The second call costs nothing in behaviour, because a new listener under the same key replaces the earlier one, and one result is never delivered twice.

Another option is a public function that the screen calls after a recreation. It would work, but the screen would have to know about it, and forgetting the call would bring the gap back without any visible failure. `SyvoNexScreenKt` already constructs the handler, so doing the work in the constructor needs no change there, and the parameter list stays exactly as it is.

The view needs some care. `fragment.viewLifecycleOwner` throws when the fragment has no view, and until now that could only matter when an effect arrived. Reading it unconditionally in `init` would make construction itself able to throw. I therefore check `fragment.view != null` first. If there is no view yet, construction does nothing extra and the handler behaves as it does today, with the listeners registered when the effects arrive.

Registration can also deliver a stored result synchronously if the view lifecycle is already started, so `model.emitIntent` may run while the handler is being constructed. The lambdas use only `model`, which is a constructor property and is already assigned when `init` runs, so that is safe inside this class. If the composable builds a new handler on recomposition, each new one simply replaces the listeners of the previous one. Whether the handler is remembered there still has to be checked, but correctness does not depend on it.

The survey prompt does not fit this pattern. Its listener reads `effect.survey`, and the identifiers sent to the model come from that object. After a recreation the handler no longer has the effect, so a listener registered in `init` would not know which survey was answered. Supporting it would mean saving the survey somewhere, which is a larger decision, so I leave its behaviour alone and add a comment at that listener saying why. The class comment also has to mention the additional moment of registration, because it currently speaks only of effects arriving.

One limit remains after process death. The dialog can be restored then too, but the model may be a fresh one that no longer knows which ad the reason or buyer belongs to. That depends on how the model keeps its state, which still has to be checked. The handler's part is only to pass the answer on promptly, and that is no worse than delivering it at the next effect.

A test should launch a fragment, create the handler without sending any effect, set a result under "delete_reasons" with a `DeleteReason`, and expect exactly one `OnDeleteReasonPicked`. The same test belongs to "pick_a_buyer_request" with a `BuyerState`. Further cases should pin that an empty bundle emits nothing, that handling an effect after construction still yields a single intent per result, and that constructing the handler with a fragment that has no view does not throw.

@@ -4,7 +4,9 @@
  * child fragment manager, which turn them into model intents. Each listener is tied to
  * fragment.viewLifecycleOwner, which throws if the fragment has no view, so the view must exist
  * when such an effect arrives. Registering a listener again under the same key replaces the
- * earlier one.
+ * earlier one. The delete-reason and buyer listeners are also registered when the handler is
+ * created, if the view already exists, so that a dialog restored after the screen was recreated
+ * can still deliver its result.
  */
 package it.subito.syvonex.impl.ui.composable
 
@@ -49,6 +51,15 @@
     private val paymentLauncher: ManagedActivityResultLauncher<TelveLixContract.Input, *>,
 ) : (SyvoNexEffect) -> Unit {
 
+    init {
+        // A dialog restored with the screen gets no new effect, so its listener has to be in place
+        // without one. If there is no view yet, the listeners wait for their effects.
+        if (fragment.view != null) {
+            listenForDeleteReason()
+            listenForPickedBuyer()
+        }
+    }
+
     override fun invoke(effect: SyvoNexEffect) {
         when (effect) {
             is SyvoNexEffect.LaunchIntent -> {
@@ -82,6 +93,8 @@
                         surveyRequestFragmentKey,
                         fragment.viewLifecycleOwner,
                     ) { _, result ->
+                        // The answer is matched to the survey of this effect, so this listener
+                        // cannot be registered when the handler is created, as the others are.
                         val survey = effect.survey
                         // If the result is missing or unreadable, the model is left untouched.
                         val promptResult = BundleCompat.getParcelable(
@@ -121,20 +134,11 @@
             }
             is SyvoNexEffect.AdEffect.OpenDeleteReasonDialog -> {
                 val adId = effect.adId
-                val deleteReasonFragmentKey = "delete_reasons"
-
+
+                // Registered again before the dialog is shown, in case the view did not exist yet
+                // when the handler was created.
+                listenForDeleteReason()
                 with(fragment.childFragmentManager) {
-                    // The listener is registered before the dialog is shown, and a picked reason
-                    // reaches the model as OnDeleteReasonPicked.
-                    setFragmentResultListener(
-                        deleteReasonFragmentKey,
-                        fragment.viewLifecycleOwner,
-                    ) { _, bundle ->
-                        // No reason in the result means the dialog was closed without one.
-                        BundleCompat.getParcelable(bundle, "delete_reason", DeleteReason::class.java)?.let {
-                            model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked(it))
-                        }
-                    }
                     DeleteReasonsDialogFragment().apply {
                         arguments = Bundle().apply {
                             putString("ad_id_deleted", adId)
@@ -147,22 +151,11 @@
                 val userSdrn = effect.userSdrn
                 val itemSdrn = effect.itemSdrn
                 val itemTitle = effect.itemTitle
-                val pabRequestFragmentKey = "pick_a_buyer_request"
                 val pabDialogFragmentTag = "pick-a-buyer-dialog"
 
+                // Registered again for the same reason as the delete-reason listener.
+                listenForPickedBuyer()
                 with(fragment.childFragmentManager) {
-                    // The result arrives as a Serializable under pick_a_buyer_result. A missing
-                    // value, or anything other than a BuyerState, is ignored, and then no
-                    // PickABuyerClosed intent is sent.
-                    setFragmentResultListener(
-                        pabRequestFragmentKey,
-                        fragment.viewLifecycleOwner,
-                    ) { _, bundle ->
-                        @Suppress("DEPRECATION")
-                        (bundle.getSerializable("pick_a_buyer_result") as? BuyerState)?.let {
-                            model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.PickABuyerClosed(it))
-                        }
-                    }
                     // The dialog gets the user and item identifiers and the item title as string
                     // arguments.
                     PickABuyerDialogFragmentImpl().apply {
@@ -201,4 +194,37 @@
             }
         }
     }
+
+    // A picked reason reaches the model as OnDeleteReasonPicked. The fragment must have a view.
+    private fun listenForDeleteReason() {
+        val deleteReasonFragmentKey = "delete_reasons"
+
+        fragment.childFragmentManager.setFragmentResultListener(
+            deleteReasonFragmentKey,
+            fragment.viewLifecycleOwner,
+        ) { _, bundle ->
+            // No reason in the result means the dialog was closed without one.
+            BundleCompat.getParcelable(bundle, "delete_reason", DeleteReason::class.java)?.let {
+                model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.OnDeleteReasonPicked(it))
+            }
+        }
+    }
+
+    // A picked buyer reaches the model as PickABuyerClosed. The fragment must have a view.
+    private fun listenForPickedBuyer() {
+        val pabRequestFragmentKey = "pick_a_buyer_request"
+
+        fragment.childFragmentManager.setFragmentResultListener(
+            pabRequestFragmentKey,
+            fragment.viewLifecycleOwner,
+        ) { _, bundle ->
+            // The result arrives as a Serializable under pick_a_buyer_result. A missing value, or
+            // anything other than a BuyerState, is ignored, and then no PickABuyerClosed intent is
+            // sent.
+            @Suppress("DEPRECATION")
+            (bundle.getSerializable("pick_a_buyer_result") as? BuyerState)?.let {
+                model.emitIntent(SyvoNexViewIntent.UpdateAdViewIntent.PickABuyerClosed(it))
+            }
+        }
+    }
 }
